The staff click tests check only one member of each kind. If the mine had a second seller or a second lift operator, nothing would notice, because the first match wins. Miners of galleries other than 0 are never clicked. The other owner's staff are shown to ignore the player, but nobody checks that they are never taken for the player's own. Clicking a podium statue is untested. Of the two responsables, only one is clicked on its body and only the other on its shell. Every staff kind, gallery and click target should be covered.

Each test finds its target through `nomDe`. That helper walks the world's entities and returns the name of the first one, other than the player, whose UUID passes a predicate. It suits the case of one seller, one trader and one lift operator. But it hides two failures. A duplicate goes unnoticed, because iteration order quietly picks one of the matches. And a whole category can go unexercised, because only the first match is ever clicked. `unMineurEtLeLiftierParlentEtOuvrentLeurEcran` clicks exactly one gallery-0 miner and the gallery -1 lift operator. A miner assigned to any other gallery never has its click checked. If such a miner opened gallery 0's screen, or nothing at all, no test would fail.

I want a companion to `nomDe` that returns every matching name instead of the first. I keep `nomDe` exactly as it is, because the other tests rely on its "first match, fail if none" behaviour. The new helper, `nomsDe`, collects names into an `ArrayList` and returns an empty list when nothing matches. The tests can then assert on the size, or loop over every match, without a fail built into the lookup. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

With that helper I can write the test that the first one only suggests. First, the seller and the lift operator are each present exactly once. The predicates `PeonNpcs.estVendeur(moi, id)` and `PeonNpcs.galleryOf(moi, id) == -1` must each match a single entity. Then, for every gallery index, every miner whose `galleryOf` equals that index is clicked. Each must answer with `role=peon.role.mineur` and `payload peon:open_worker {gallery=N}` for its own N. I bound the gallery loop at 8, because the test that builds another owner's mine sizes `shafts` as an 8-element array. The player's mine probably uses the same layout.

I deliberately do not read `m.shafts` to decide which galleries must have a miner. The other-mine test allocates that array by hand, so a fresh `Mine` may well leave it null. I do not want a null check to decide what the test covers. Looping over what actually stands in the world is sturdier. A counter then asserts that at least one miner was clicked, so an empty world cannot pass trivially.

Take one example. A miner with gallery 0 and, say, a second miner with gallery 2. Today only the gallery-0 one is clicked, and the assertion is on `{gallery=0}`. With the new test, the gallery-2 miner is clicked too, and its output must contain `payload peon:open_worker {gallery=2}`. If every miner carried gallery 0, the loop would click all of them against `{gallery=0}` and pass. A stray duplicate seller, though, would make the size assertion read 2 instead of 1 and fail.

`lePersonnelDUneAutreMineEstLaissePasser` spawns staff for a second owner, `autre`, at plot 9. It checks that clicking that owner's gallery-0 miner, seller and trader produces no parole, worker screen, shop or troc payload. It never checks that the identification functions keep the two owners apart. A bug where `estVendeur(moi, id)` answered true for Bruno's seller would still let the click test pass, since the click is the one being ignored. Meanwhile the player's own seller lookup in other tests could land on the wrong entity.

So, still inside the `try` and before the `finally` removes the other staff, I walk all entities. Every one that the predicates mark as `autre`'s gallery-0 miner, seller or trader must not be marked as `moi`'s gallery-0 miner, seller or trader. The assertion message is the entity's name, so a failure says which entity was confused. I also assert that at least one such entity was seen. Otherwise the loop could silently do nothing if `PeonNpcs.ensure` had spawned nothing. The `finally` block is left as is: it still removes `autre`'s staff and sends `/peon mine`.

Podium statues come up in `niLePersonnelNiLesStatuesNeSontDesJoueurs` only as entries in the server player list, never as click targets. Statues are server-side players, and a click handler that mistook one for staff, or for the player, could start a dialogue with it. I add a test that moves to the same spot, 0.5 64 -20, and waits the same 45 ticks for the statues to appear. It then clicks the first statue that `PeonPodium.estStatue` recognises. The output must contain none of `peon:parole`, `open_worker`, `open_shop`, `peon:troc` or `ouvre_responsable`.

That test moves the player, so it follows the file's rule. It ends with `/peon mine`, in a `finally` like the other-mine test, so that a failed assertion does not leave later tests standing at the podium. `demarre` runs once for the class and positions carry over between tests, which is why that cleanup is needed.

The responsables test has the most obvious asymmetry. Maurice's figurine is clicked only on its body and must give `{quel=0}`. Basile's is clicked only on the `COQUE` block above it and must give `{quel=1}`. Only Basile's `travailJusqua` is checked. A regression where Maurice's shell stopped forwarding clicks, or Basile's body did not respond, would pass unseen.

I turn the body of that test into a private helper, `verifieResponsable(modele, quel)`. It locates the figurine with `figure`, clicks the body and expects `payload peon:ouvre_responsable {quel=N}`. It asserts that the block above is `PeonGeants.COQUE`, clicks that and expects the same payload. It also asserts that the other responsable's screen, `quel=(1 - quel)`, did not open from the shell. Finally it checks that `travailJusqua()` of the figurine's `PersonnageEntity` is positive. The test calls it for `maurice_ventes` with 0 and `basile_ascenseur` with 1.

Every check the old test made is still made: Maurice's body gives 0, Basile's shell is `COQUE`, Basile's shell gives 1, and Basile reacts. The new ones come on top. Only the order changes slightly: Basile's body is now clicked before his shell, which leaves the positive `travailJusqua` assertion unaffected. The new `COQUE` assertion above Maurice is an expectation about the world. The test's name already claims that responsables open "même par la coque", in the plural, so it probably holds. It is the point of the new check.

The helper sends a `use x y z` line, built from `method_10263`, `method_10264` and `method_10260` exactly as the old test did. A small `useBloc` helper builds that line so both clicks do not repeat the three coordinates. `figure` itself is untouched: the same 91 by 15 by 91 scan around `m.plot`, now run once per figurine as before.

Finally, the header comment lists what the tests cover, so it needs mending. It says that "a miner" opens its worker screen and that the other owner's staff ignore the player. I extend it to say that every miner opens its own gallery, and that the other owner's staff are never taken for the player's own. It also now says that a podium statue ignores clicks, alongside the existing sentence about statues not being counted as real players. The rest of that comment, about the shared world, `nomDe`-style lookups and `/peon mine` at the end of moving tests, stays as written, although the figurine and player-list tests do not find their targets by a UUID predicate.

@@ -1,8 +1,9 @@
 /*
- * Checks how clicks on mine staff and figurines are handled. A miner and the lift operator speak
- * and open their worker screen, the seller opens the shop, and the trader presents a trade. Staff
- * of another owner's mine ignore the player, and neither staff nor podium statues are counted as
- * real players. All tests share one world set up once in demarre, with the player in p and its
+ * Checks how clicks on mine staff and figurines are handled. Every miner and the lift operator
+ * speak and open the worker screen of their own gallery, the seller opens the shop, and the trader
+ * presents a trade. Staff of another owner's mine ignore the player and are never taken for the
+ * player's own, a podium statue ignores clicks, and neither staff nor podium statues are counted
+ * as real players. All tests share one world set up once in demarre, with the player in p and its
  * UUID in moi. Each test finds its target by scanning the world's entities with a UUID predicate,
  * sends a "use" line naming it, and asserts on the output lines returned. Tests that move the
  * player or add staff send "/peon mine" at the end.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -55,6 +57,16 @@
         return null;
     }
 
+    /** Les noms de toutes les entités du monde de la joueuse qui répondent au critère. */
+    private static List<String> nomsDe(Predicate<UUID> qui) {
+        // Unlike nomDe, keeps every match and never fails, so duplicates and empty results can be
+        // asserted on.
+        List<String> noms = new ArrayList<>();
+        for (class_1297 e : p.method_51469().method_27909())
+            if (e != p && qui.test(e.method_5667())) noms.add(e.method_5477().getString());
+        return noms;
+    }
+
     @Test
     void unMineurEtLeLiftierParlentEtOuvrentLeurEcran() {
         // A staff member with gallery 0 must both speak with the mineur role and open the worker
@@ -65,6 +77,26 @@
         s = d.line("use " + nomDe(id -> PeonNpcs.galleryOf(moi, id) == -1));
         assertTrue(dit(s, "role=peon.role.liftier"), s.toString());
         assertTrue(dit(s, "payload peon:open_worker {gallery=-1}"), s.toString());
+    }
+
+    @Test
+    void chaqueMineurOuvreSaPropreGalerie() {
+        // nomDe would quietly pick one of several matches, so uniqueness is checked here.
+        assertEquals(1, nomsDe(id -> PeonNpcs.estVendeur(moi, id)).size(), "un seul vendeur");
+        assertEquals(1, nomsDe(id -> PeonNpcs.galleryOf(moi, id) == -1).size(), "un seul liftier");
+        // A mine's shafts array holds eight galleries; every miner found in one of them must open
+        // the worker screen of that gallery and no other.
+        int vus = 0;
+        for (int g = 0; g < 8; g++) {
+            final int gal = g;
+            for (String nom : nomsDe(id -> PeonNpcs.galleryOf(moi, id) == gal)) {
+                List<String> s = d.line("use " + nom);
+                assertTrue(dit(s, "role=peon.role.mineur"), nom + " " + s);
+                assertTrue(dit(s, "payload peon:open_worker {gallery=" + gal + "}"), nom + " " + s);
+                vus++;
+            }
+        }
+        assertTrue(vus >= 1, "au moins un mineur");
     }
 
     @Test
@@ -105,6 +137,16 @@
                 List<String> s = d.line("use " + nomDe(qui));
                 assertFalse(dit(s, "peon:parole") || dit(s, "open_worker") || dit(s, "open_shop") || dit(s, "peon:troc"), s.toString());
             }
+            // The other owner's staff must never be recognised as the player's own staff.
+            int autres = 0;
+            for (class_1297 e : p.method_51469().method_27909()) {
+                UUID id = e.method_5667();
+                if (PeonNpcs.galleryOf(autre, id) == 0 || PeonNpcs.estVendeur(autre, id) || PeonNpcs.estTroqueur(autre, id)) {
+                    autres++;
+                    assertFalse(PeonNpcs.galleryOf(moi, id) == 0 || PeonNpcs.estVendeur(moi, id) || PeonNpcs.estTroqueur(moi, id), e.method_5477().getString());
+                }
+            }
+            assertTrue(autres > 0, "le personnel de l'autre mine");
         } finally {
             // Runs even when an assertion fails, so later tests see only the player's own staff
             // and start from the player's mine.
@@ -140,18 +182,41 @@
     }
 
     @Test
+    void uneStatueDuPodiumNeReagitPasAuClic() {
+        // Same spot and wait as the player-list test, so that the statues have appeared.
+        d.line("go 0.5 64 -20");
+        d.line("wait 45");
+        try {
+            List<String> s = d.line("use " + nomDe(id -> PeonPodium.estStatue(id)));
+            assertFalse(dit(s, "peon:parole") || dit(s, "open_worker") || dit(s, "open_shop") || dit(s, "peon:troc") || dit(s, "ouvre_responsable"), s.toString());
+        } finally {
+            d.line("/peon mine");
+        }
+    }
+
+    @Test
     void lesResponsablesOuvrentLeurEcranMemeParLaCoque() {
-        class_2338 maurice = figure("maurice_ventes"), basile = figure("basile_ascenseur");
-        List<String> s = d.line("use " + maurice.method_10263() + " " + maurice.method_10264() + " " + maurice.method_10260());
-        assertTrue(dit(s, "payload peon:ouvre_responsable {quel=0}"), s.toString());
-        class_2338 haut = basile.method_10084();
-        // The block above basile's figurine is the shell, and clicking it must still open
-        // responsible screen 1.
-        assertTrue(p.method_51469().method_8320(haut).method_27852(PeonGeants.COQUE));
-        s = d.line("use " + haut.method_10263() + " " + haut.method_10264() + " " + haut.method_10260());
-        assertTrue(dit(s, "payload peon:ouvre_responsable {quel=1}"), s.toString());
+        // Each figurine, clicked on its body or on the shell above it, opens its own screen.
+        verifieResponsable("maurice_ventes", 0);
+        verifieResponsable("basile_ascenseur", 1);
+    }
+
+    private static void verifieResponsable(String modele, int quel) {
+        class_2338 corps = figure(modele), haut = corps.method_10084();
+        String attendu = "payload peon:ouvre_responsable {quel=" + quel + "}";
+        List<String> s = useBloc(corps);
+        assertTrue(dit(s, attendu), modele + " " + s);
+        // The block above the figurine is the shell, and clicking it must open the same screen.
+        assertTrue(p.method_51469().method_8320(haut).method_27852(PeonGeants.COQUE), "coque au-dessus de " + modele);
+        s = useBloc(haut);
+        assertTrue(dit(s, attendu), modele + " " + s);
+        assertFalse(dit(s, "peon:ouvre_responsable {quel=" + (1 - quel) + "}"), modele + " " + s);
         // A positive travailJusqua shows that the figurine registered the click.
-        assertTrue(((PeonPersonnages.PersonnageEntity) p.method_51469().method_8321(basile)).travailJusqua() > 0, "la figurine réagit");
+        assertTrue(((PeonPersonnages.PersonnageEntity) p.method_51469().method_8321(corps)).travailJusqua() > 0, "la figurine " + modele + " réagit");
+    }
+
+    private static List<String> useBloc(class_2338 q) {
+        return d.line("use " + q.method_10263() + " " + q.method_10264() + " " + q.method_10260());
     }
 
     /**
